A news row whose image URL is empty or only whitespace can crash the list while binding, because the image loader refuses an empty path. Such rows should show their headline, time and intro with no picture. They must not show a stale image left behind by a recycled row. Feeds often carry items without a picture, so one bad entry should not take down the whole news screen.

Right now `onBindViewHolder` passes `getImageUrl()` straight to `Picasso.get().load(...)` and then calls `.fit().into(holder.image)`. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException, and nothing in the adapter catches it. If a single `NewsItem2` comes back with `""` or `"  "` as its image URL, the exception comes out of binding inside RecyclerView's layout pass and the app crashes. A null URL probably does not crash, since Picasso treats it as "no image" and clears the target. Empty and blank strings are the realistic shape of a missing picture in parsed feed data, though, so they need handling here.

I want the check in the adapter. Fixing each data source that builds `NewsItem2` would not do it, because the adapter is the one place that knows it is about to hand the string to Picasso. `HomeFragment` builds the adapter from its `moreNews` list and does not filter it, and other lists could feed it later. A small private static `hasImageUrl` helper keeps the condition readable: non-null and non-empty after trimming. I leave the URL itself untrimmed when it does load, so every URL that works today is requested exactly as before.

The else branch has to deal with recycling. A holder may have been bound to an earlier row whose image request is still in flight or already displayed. Skipping the load would leave that request free to finish into this row, or leave the old picture in place. So for a missing URL I call `Picasso.get().cancelRequest(holder.image)` and then `holder.image.setImageDrawable(null)`. The row ends up blank and no late result can land in it. The text fields are set as before and do not change. Null goes down the same branch, which is explicit and does not depend on Picasso's own null handling.

Two examples. An item with image URL `"https://…/a.jpg"` takes the first branch and gets the same `load(...).fit().into(...)` call as today. An item with `""` throws out of `onBindViewHolder` today and never shows. With the check it binds with an empty ImageView and its headline, time and intro filled in. An item with `"   "` behaves the same: it crashes today and shows an imageless row afterwards. The existing comment about `fit()` and recycled ImageViews stays with the load call, and a short comment on the else branch explains why it cancels and clears.

A test should bind a holder with an empty URL and with a blank URL and assert that no exception is thrown and the ImageView drawable is null. It should also bind a holder first to a row with a real URL and then to one with an empty URL, and check that the image is cleared and not kept. A row with a valid URL should still produce a Picasso request for that exact string.

@@ -79,10 +79,18 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // fit() scales the image to the ImageView's measured size, so Picasso waits for layout
-        // before decoding. Loading into a recycled ImageView replaces that view's request for an
-        // earlier row.
-        Picasso.get().load(this.newsItems.get(position).getImageUrl()).fit().into(holder.image);
+        String imageUrl = this.newsItems.get(position).getImageUrl();
+        if (hasImageUrl(imageUrl)) {
+            // fit() scales the image to the ImageView's measured size, so Picasso waits for layout
+            // before decoding. Loading into a recycled ImageView replaces that view's request for an
+            // earlier row.
+            Picasso.get().load(imageUrl).fit().into(holder.image);
+        } else {
+            // Picasso rejects an empty or blank path, so a row without an image URL only cancels
+            // whatever the recycled ImageView was still loading and clears the earlier row's picture.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
         holder.headline.setText(this.newsItems.get(position).getHeadline());
         holder.time.setText(this.newsItems.get(position).getTime());
         holder.intro.setText(this.newsItems.get(position).getIntro());
@@ -96,6 +104,14 @@
         return new NewsViewHolder(itemView, this.listener);
     }
 
+    /**
+     * True when the item has an image URL Picasso can be asked to load: not null and not empty
+     * or whitespace only.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
